The window blur support in the QuickAdd activity is scattered. Registering for OS blur changes, unregistering and applying the radius each make their own API 31 check, and a nullable listener is kept only to carry state from attach to detach. Anyone changing the blur has to keep three lifecycle-level pieces in step. Please bring the blur behaviour together so the platform version is decided once and the lifecycle callbacks merely delegate. This is a pure cleanup: the radius conversion, when blur turns on or off, the blur-changed callback and the public way to reapply blur must all keep working as they do now.

The blur feature here is small, but it is spread over three methods that only make sense together. onAttachedToWindow builds a listener and registers it, onDetachedFromWindow unregisters it, and applyBlur turns the current radius into a window flag and attribute. Each of the three compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S for itself, twice as a wrapping condition and once as an early return. Nothing is broken, but the same decision is written three times.

The second awkward part is blurListener. It is a nullable var whose only purpose is to let the detach callback find the object the attach callback created. It starts as null, is set inside the version branch, is read through a let inside another version branch, and is then set back to null outside that branch. A reader has to go through all of that to conclude that it is simply non-null while the window is attached on API 31 or later.

The version cannot change during the life of an activity instance, so the question only needs asking once. I want one private object that stands for blur on this window and exists only where the platform supports it. Below API 31 the reference is null and every use of it is a safe call that does nothing. That is the same outcome as the present checks, expressed by whether the object is there.

I make that object a private inner class, WindowBlur, held in a windowBlur property. It has to be inner because all of its work goes through the activity: windowManager, mainExecutor, resources and window. A top-level class would need the activity passed in and would spread the feature further. I also considered leaving the methods where they are and sharing a boolean for the version check, but that keeps the nullable listener and still leaves three conditions to maintain.

Initialising the property while the activity is being constructed needs some care, since an activity has no usable window or resources at that point. WindowBlur therefore touches none of them when it is built. The only thing it creates eagerly is the listener, and the listener's body runs later, when the system calls it. Window, density and window manager are all read inside methods that run on demand.

With the listener as a val of WindowBlur, attach and detach become a start and a stop. At present every attach allocates a new Consumer; afterwards one Consumer serves the instance and is registered again if the window is ever attached again. Registration still uses mainExecutor, so the callback stays on the main thread, and it still reapplies the blur before invoking onBlurChanged with the value it received. That order matters to anyone who reads the window state from the callback.

There is one narrow difference to think through. Today a detach with no earlier attach finds a null listener and skips the removal, whereas stop always asks the window manager to remove the listener. The framework pairs the two callbacks, so I do not expect a detach without an attach, and removing an unknown listener should be harmless in any case. I do not think that justifies keeping a registered flag, which would bring back the state I am trying to drop. The removal still comes before super.onDetachedFromWindow().

applyBlur itself has to stay as a public method with the same signature. The tests call activity.applyBlur() directly, and other code in the module probably relies on it too whenever the radius changes. It becomes a one-line delegation to windowBlur?.update(), still returning Unit, so those calls compile and behave as before. Its description, that blur is enabled only with a radius set and cross-window blur on, remains true.

Inside update I turn the condition round. The present code clears the flag and returns when radius <= 0 or when isCrossWindowBlurEnabled is false, and otherwise falls through to setting the flag. The new code sets the blur when radius > 0 and isCrossWindowBlurEnabled is true, and clears the flag in the else branch. For an Int these are exact complements, and the short circuit is kept as well: with a radius of zero or less, the window manager is not asked in either form.

Take blurRadiusDp at 12 on a screen of density 2.75 running API 31 with cross-window blur enabled. The present lines compute 33 px, add FLAG_BLUR_BEHIND and assign attributes with blurBehindRadius at 33. The new lines get 33 from radiusPx, take the positive branch, and blurBehind does the same two steps in the same order. If the user turns cross-window blur off, the listener fires with false, the flag is cleared in both versions, and onBlurChanged then receives false.

Now take 0.3 dp at the same density. The product is about 0.825, and toInt truncates it to 0, so both versions clear the flag and leave the attributes alone. I keep the truncation rather than rounding, because rounding would give 1 px and switch blur on where it is off today. On API 30 the present applyBlur returns at its first line; in the new shape windowBlur is null and the call does nothing, so the flag is neither set nor cleared there.

Lint needs to know that the class body is safe on new platform calls. The guard now sits where WindowBlur is constructed, away from the calls themselves, so I mark the class with the platform's own TargetApi annotation and import that. It adds no dependency and does not make lint question the safe calls in the lifecycle methods. The class comment states that it is created only on API 31 and above, which is the rule a later editor must respect.

The callback and the radius are still read at the moment they are needed. WindowBlur refers to onBlurChanged and blurRadiusDp by name and copies neither, so a radius set after the activity is created is picked up on the next update. The module sets onBlurChanged to null when it is destroyed, and the safe call inside the listener continues to respect that even though the listener now lives as long as the activity.

A test should pin down the outcomes, not the new class. On API 31 with blur enabled, a radius of 12 dp at density 2.75 should give the flag and a blurBehindRadius of 33, and returning the radius to 0 should clear the flag on the next applyBlur. A blur-state change after attach should reach onBlurChanged, and one after detach should not. On API 30, applyBlur should leave the window untouched. Such tests should fix the SDK level before the activity is built, because the decision is now taken at construction.

@@ -1,5 +1,6 @@
 package expo.modules.quickadd
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -63,20 +64,13 @@
     }
 
     // --- Live OS blur (API 31+) ----------------
-    private var blurListener: Consumer<Boolean>? = null
+    // Null below API 31, where every blur call is a no-op. This is the only version check for blur.
+    private val windowBlur: WindowBlur? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) WindowBlur() else null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Runs on the main executor, so blur is reapplied and onBlurChanged is called on the
-            // main thread.
-            val listener = Consumer<Boolean> {
-                applyBlur()
-                onBlurChanged?.invoke(it)
-            }
-            windowManager.addCrossWindowBlurEnabledListener(mainExecutor, listener)
-            blurListener = listener
-        }
+        windowBlur?.start()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -104,10 +98,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            blurListener?.let { windowManager.removeCrossWindowBlurEnabledListener(it) }
-        }
-        blurListener = null
+        windowBlur?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -120,17 +111,7 @@
 
     /** Enables blur-behind only when a radius is set and cross-window blur is enabled. */
     fun applyBlur() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        // Converts dp to px, truncated: 12 dp at density 2.75 gives 33 px. Anything under 1 px
-        // becomes 0 and turns blur off.
-        val radius = (blurRadiusDp * resources.displayMetrics.density).toInt()
-        if (radius <= 0 || !windowManager.isCrossWindowBlurEnabled) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-            return
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-        // Reassigning attributes makes the window apply the new radius.
-        window.attributes = window.attributes.also { it.blurBehindRadius = radius }
+        windowBlur?.update()
     }
 
     /** Timing and cold-vs-warm info for the latest QuickAdd open. */
@@ -139,6 +120,52 @@
         val processStartAt: Long, // Process.getStartUptimeMillis(); same clock as createdAt
         val warm: Boolean, // JS runtime already alive when this activity was created
     )
+
+    /**
+     * Blur-behind for this activity's window. Created only on API 31+, so nothing in here checks
+     * the platform version again.
+     *
+     * Built together with the activity, before it has a window: the window, its manager and the
+     * resources may only be used from the functions, not while constructing.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private inner class WindowBlur {
+        // Runs on the main executor, so blur is reapplied and onBlurChanged is called on the
+        // main thread.
+        private val listener = Consumer<Boolean> { enabled ->
+            update()
+            onBlurChanged?.invoke(enabled)
+        }
+
+        /** Follows the OS cross-window blur state until [stop]. */
+        fun start() {
+            windowManager.addCrossWindowBlurEnabledListener(mainExecutor, listener)
+        }
+
+        fun stop() {
+            windowManager.removeCrossWindowBlurEnabledListener(listener)
+        }
+
+        /** Brings the window in line with the current radius and OS blur state. */
+        fun update() {
+            val radius = radiusPx()
+            if (radius > 0 && windowManager.isCrossWindowBlurEnabled) {
+                blurBehind(radius)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            }
+        }
+
+        // Converts dp to px, truncated: 12 dp at density 2.75 gives 33 px. Anything under 1 px
+        // becomes 0 and turns blur off.
+        private fun radiusPx(): Int = (blurRadiusDp * resources.displayMetrics.density).toInt()
+
+        private fun blurBehind(radius: Int) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            // Reassigning attributes makes the window apply the new radius.
+            window.attributes = window.attributes.also { it.blurBehindRadius = radius }
+        }
+    }
 
     companion object {
         /** The live activity. */
